The route details adapter only builds its own rows in the normal list path. If the adapter backs a Spinner or any other view that asks for drop-down rows, the inherited drop-down code inflates the compound row layout and treats the row itself as a single text view. That fails with an exception, because the row is a container holding a label and a sublabel. Even if it did not fail, it would show the item's toString() instead of its label. Drop-down rows should look and behave exactly like the list rows, with the same text and the same alternating background colors.

Right now the adapter overrides getView and nothing else. getView inflates mLayoutResourceId, looks up the label, sublabel and root views once, caches them in a ViewHolder stored in the row's tag, and binds the item's label and sublabel. It also sets the root background to mColor1 for even positions and mColor2 for odd ones. That covers list rows. Drop-down rows are a separate request from the hosting view, and the adapter leaves them to the ArrayAdapter defaults.

The constructor passes layoutResourceId to super(context, layoutResourceId, data). With that constructor ArrayAdapter uses the same resource for drop-down rows, and it has no text field id. So its default getDropDownView inflates the same compound layout and casts the inflated row to a TextView. This row layout has a root with its own id, compound_pinlist_item_root, and separate label and sublabel text views inside it, so the root is almost certainly a layout and not a TextView. The framework then throws, reporting that ArrayAdapter requires the resource ID to be a TextView. If the cast did succeed, the row would show whatever RouteDetailsItemVO.toString() returns, not vo.label and vo.sublabel, and it would get no alternating color.

Take position 0 shown as a drop-down row. Today the call never reaches this class's binding code and ends in that exception. After the fix it returns the inflated compound row with the label and sublabel of item 0 on mColor1. Position 3 gets the same treatment on mColor2, because 3 % 2 is 1. That matches what getView already gives for those positions in the plain list.

The fix I want is to move the whole body of getView into one private method that takes the same position, convertView and parent. getView and a new getDropDownView override then both delegate to it. The inflate, tag, holder and color logic stays as it is, character for character, only inside the new method. There is then exactly one place that decides how a row looks.

The code suggests other routes. One is to copy the getView body into getDropDownView. That duplicates roughly forty lines and the color rule, and the two copies would drift apart as soon as someone changes one. Another is to call setDropDownViewResource with a plain text layout from the constructor. That avoids the crash but still shows toString() and throws away the label and sublabel design, so it fixes the symptom rather than the behavior. A third is to have getDropDownView call getView directly. That works too, but a shared private method makes it clearer that the two public entry points are peers and not one built on the other. I prefer the shared method.

Recycling needs a check. The hosting view may pass a convertView into getDropDownView that came from its own pool. Both paths inflate the same mLayoutResourceId and tag the row with a ViewHolder. So a row recycled in either direction still carries a valid holder with the three views already looked up, and the cast in the else branch stays safe. The background is still set on every bind, so a recycled drop-down row cannot keep the wrong color from its previous position.

The override changes one thing a caller could notice. A later setDropDownViewResource call on this adapter would no longer have any effect, since the override never consults the drop-down resource. As far as I know no other file uses this adapter, so probably nobody sets one; that still has to be checked before relying on it. Anyone who did would today get either the crash described above or toString() text, so the compound row is the behavior they would want anyway.

Inside the moved body one comment needs a small fix. The note on inflating with attachToRoot false says the list adds the row itself. For drop-down rows it is the popup list that adds the row, so that sentence should mention both. The file's header comment describes only list rows, so it should also say that drop-down rows are built the same way. Everything else in the body is unchanged: the holder lookups, holder.vo, the setText calls, the even/odd color choice and the returned view.

The method keeps the final int position signature that getView has today, in the file's style. I see no need for new imports, because ViewGroup, View and TextView are already imported. getView keeps its signature and annotation, and the constructor and its Activity cast stay as they are, since they are outside this problem. The ViewHolder class and its fields do not change either.

A test should build the adapter over three items and call getDropDownView for positions 0, 1 and 2 with a null convertView. It should check that each returned row's label and sublabel text match the item, and that the root backgrounds are color1, color2 and color1. A second case should pass the row returned for position 0 back as convertView for position 1. It should confirm the same view instance comes back with item 1's text and color2. A third case should check that getView still gives identical results for the same positions, so the shared method has not changed the list path.

@@ -2,7 +2,8 @@
  * Binds RouteDetailsItemVO entries into an adapter-backed list, where each row shows the item's
  * label and sublabel on one of two background colors chosen by position, so neighbouring rows
  * alternate. Inflated rows are reused through a ViewHolder kept in the row view's tag, so the
- * child-view lookups run once per inflated row rather than on every bind.
+ * child-view lookups run once per inflated row rather than on every bind. Drop-down rows, as
+ * requested by a Spinner, are built and bound exactly like the list rows.
  */
 package de.belrivik.reddot.droid.routes;
 
@@ -42,6 +43,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        return getRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+
+        // The inherited implementation inflates the same layout and casts the whole row to a
+        // TextView, which fails for this compound row and would show toString() anyway, so
+        // drop-down rows are bound exactly like the list rows.
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a row of mLayoutResourceId and binds the item at the given position to
+     * it. Shared by the list and drop-down paths so both rows look and recycle the same way.
+     */
+    private View getRowView(final int position, View convertView, ViewGroup parent) {
+
         ViewHolder holder;
 
         // A null convertView means there is no row to recycle: inflate one, look up its views once
@@ -49,7 +68,7 @@
         if (convertView == null) {
 
             // Passing the parent with attachToRoot false applies the parent's layout params
-            // without attaching the row; the list adds the row itself.
+            // without attaching the row; the list or drop-down list adds the row itself.
             convertView = mInflater.inflate(mLayoutResourceId, parent, false);
 
             holder = new ViewHolder();
